When the area code lookup behind locationFailureData fails, observers only ever receive null, so a screen cannot tell a network error from an unusable server answer or a failed save. Let observers find out what went wrong, while the existing failure signal stays as it is.

Two places emit the failure signal: onError, which handles errors from the request, and the catch block around parseAreaCode(cityInfo, result). Each one holds the throwable at that moment, as t or exception, writes it to the log or prints its stack trace, and then sets locationFailureData.value to null. The cause is therefore lost to the UI exactly where it is known. An observer can only show one general message or offer one general retry.

The field is a MutableLiveData<String>, so sending the message through it is tempting. However, its comment says that it is only ever set to null and that any emission is the signal, and an observer may rely on that. I therefore leave the emission alone and keep the throwable in a separate read-only property, locationFailureCause. A Throwable serves better than a message, because a caller can check its type and the message may be null. A plain property is enough, because locationFailureData already tells observers when to look. A second LiveData would force them to combine two streams.

The order matters: an active observer runs inside the value assignment, so the cause has to be stored first. Both places need the same two steps in the same order, so one private method, notifyLocationFailure, does them. The cause stays set after a later success, and the property's comment says so. It should be read in response to a failure emission and not polled as a current state. BkWeatherFragment calls dealLocationSuccess, whose signature does not change.

Suppose onError receives SocketTimeoutException("timeout"). Today observers get null and nothing else. With the change they still get null, and locationFailureCause returns that exception. If parseAreaCode throws a NullPointerException, observers also get null today, which looks identical, whereas afterwards the property holds the NullPointerException. A test should read the property inside an observer of locationFailureData for both paths, which pins down the order as well as the value, and should check that the emitted value is still null.

@@ -52,6 +52,19 @@
      * than reading the value.
      */
     var locationFailureData: MutableLiveData<String> = MutableLiveData()
+    /**
+     * Cause of the most recent failure reported through locationFailureData. It is set before that
+     * field emits, so an observer can read it there; a later success does not clear it.
+     */
+    var locationFailureCause: Throwable? = null
+        private set
+
+    private fun notifyLocationFailure(cause: Throwable) {
+        locationFailureCause = cause
+        if (locationFailureData != null) {
+            locationFailureData.value = null
+        }
+    }
 
     /**
      * 保存定位城市信息并通知
@@ -148,9 +161,7 @@
                             override fun onError(t: Throwable) {
                                 super.onError(t)
                                 Log.e("dkk", "下拉刷新获取异常：$t")
-                                if (locationFailureData != null) {
-                                    locationFailureData.value = null
-                                }
+                                notifyLocationFailure(t)
                             }
 
                             /**
@@ -179,9 +190,7 @@
                                     parseAreaCode(cityInfo, result)
                                 } catch (exception: Exception) {
                                     exception.printStackTrace()
-                                    if (locationFailureData != null) {
-                                        locationFailureData.value = null
-                                    }
+                                    notifyLocationFailure(exception)
                                 }
                             }
                         })
